The first-time setup method in the setup service is hard to follow: the demo import sits inline in a nested try block with several early returns, and the demo file paths are built by the same concatenation twice. The demo import should read as one self-contained step that reports success or failure. Behaviour must stay exactly the same, including when the setup flag is left unset.

Today `setupDatabaseNew` does three jobs inline when `new_app_table_filled` is false. It either imports the demo backup or populates the app table. Then it records the flag and the "All Apps" folder id. The demo branch holds most of the method. It opens a try block, creates an `ImportUtil`, and looks up the demo base path with `FileUtil.getDemoBaseFileName()`. It returns early if that path is null. It then reads two files whose paths are each built as `demoBaseFilePath + File.separator + "<name>.xml"`, applies the settings, parses and imports the folders, rebuilds the icons, and returns from the catch on any exception. Because of the two bare `return` statements inside the branch, a reader has to trace carefully that a failure skips both preference writes further down.

I want the demo import to be its own private method that returns true on success and false otherwise. The caller then becomes a plain `if (!importFromDemoBackup()) return;`, so the "flag stays false on failure" rule shows in one line instead of being spread across a null check and a catch. The repeated path concatenation becomes a small static helper that only joins the base path, the separator and the file name. I let it return the path rather than the file contents. That way nothing depends on what `FileUtil.readFile` returns or throws: the calls to `readFile`, `parseSettingsXml` and `parseFolderXml` stay exactly as they are, with only their argument expression replaced. I also considered merging the two `pref.edit()...commit()` calls, but that is a separate concern and I leave it alone.

Order of operations has to be preserved. `new ImportUtil()` and `getDemoBaseFileName()` both stay inside the try, in the same order, so an exception from either is still caught, logged with `printStackTrace`, and treated as failure. Moving the base-path lookup outside the try would have let such an exception escape the worker thread, so I keep it inside. A null base path returns false without touching any file, which matches the old bare `return`. The comment about settings being applied before the folder file moves into the new method with the code it describes. The comment at the top of `setupDatabaseNew` still holds word for word. The boxed `Boolean importDemoData` parameter is left as it is.

Two examples. First, the demo is requested and `getDemoBaseFileName()` returns null. Before, the method returns from inside the try and the flag stays false. After, the helper returns false, the caller returns, and the flag stays false. Second, the demo is requested, the base path is "/sdcard/demo" and every step succeeds. Before and after, the files read are "/sdcard/demo" + separator + "demo_backup_settings.xml" and then the folders file. Icons are rebuilt, and both preferences are written.

A test should pin down three cases. A missing base path leaves `new_app_table_filled` false. A throwing `importFolderAndAppAssoc` also leaves it false. A successful import sets it true and stores the "All Apps" folder id.

@@ -103,29 +103,9 @@
         // is missing or import fails, leaving the flag false so a later start tries again.
         if (!pref.getBoolean("new_app_table_filled", false)) {
             if (importDemoData) {
-                try {
-                    ImportUtil importUtil = new ImportUtil();
-                    String demoBaseFilePath = FileUtil.getDemoBaseFileName();
-                    if (demoBaseFilePath == null) {
-                        return;
-                    }
-                    // Settings are applied before the folder file is parsed and imported.
-                    AppUtil.applyPreferences(this,
-                            importUtil.parseSettingsXml(FileUtil.readFile(
-                                    demoBaseFilePath +
-                                    File.separator +
-                                    "demo_backup_settings.xml")));
-                    importUtil.parseFolderXml(FileUtil.readFile(
-                            demoBaseFilePath +
-                            File.separator +
-                            "demo_backup_folders.xml"));
-                    importUtil.importFolderAndAppAssoc(this);
-                    AppUtil.rebuildFolderIcons(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!importFromDemoBackup()) {
                     return;
                 }
-
             } else {
                 AppUtil.populateAppTable(this);
             }
@@ -136,4 +116,34 @@
                     FolderDBHelper.getFolderId(this, "All Apps")).commit();
         }
     }
+
+    /**
+     * Applies the demo settings and imports the demo folders and app associations. Returns false
+     * when the demo base path is missing or any step fails.
+     */
+    private boolean importFromDemoBackup() {
+        try {
+            ImportUtil importUtil = new ImportUtil();
+            String demoBaseFilePath = FileUtil.getDemoBaseFileName();
+            if (demoBaseFilePath == null) {
+                return false;
+            }
+            // Settings are applied before the folder file is parsed and imported.
+            AppUtil.applyPreferences(this,
+                    importUtil.parseSettingsXml(FileUtil.readFile(
+                            demoFilePath(demoBaseFilePath, "demo_backup_settings.xml"))));
+            importUtil.parseFolderXml(FileUtil.readFile(
+                    demoFilePath(demoBaseFilePath, "demo_backup_folders.xml")));
+            importUtil.importFolderAndAppAssoc(this);
+            AppUtil.rebuildFolderIcons(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String demoFilePath(String demoBaseFilePath, String fileName) {
+        return demoBaseFilePath + File.separator + fileName;
+    }
 }
